The host example's single test method runs two unrelated walks, the update checker and the map view, in one long stretch. It also repeats itself: the bundle path is printed by two near-identical lines, and every tap is a `map.tap` followed by a separate `settle()`, so a new tap can easily lose its settle and print events too early. I want the walk split into readable parts, with each repeated step written once. The printed output, its order and the settling behaviour must stay exactly as they are, since README.md's example command prints it.

Today `run()` does everything in one body. It builds the host stand-in and the React context, then walks the update checker. It asks for the bundle path before any download, gets the folder for version 2, writes a bundle file, records version 2 and asks for the bundle path again. It then walks the map view: props are set and settled, every marker is printed, two taps are made, a `moveTo` command is sent, the events JS would receive are printed and the view is dropped. The only things the two halves share are `application`, `reactContext` and, for the map, `host`. The comments inside the method already treat them as separate sections, and the update-checker and map comments each open a part.

Three pieces of this repeat or stand out. The bundle path is printed twice by lines that differ only in the words between "bundle to load " and the colon. Each tap is two statements, `map.tap(...)` and then `settle()`, and the comment above the first tap explains that the settle is what lets the press event and the camera work finish. Nothing ties the two statements together. A third tap added later without its settle would still compile, and its press event would simply not be in `host.events` yet. The marker loop and the event loop are printing details that sit in the middle of the story the method tells and make it harder to follow.

I split `run()` so that it only builds the context and then calls `walkUpdateChecker(application, reactContext)` and `walkMap(host, application, reactContext)`. Each walk keeps its lines in the same order. The section comments that opened each part move to the javadoc of the matching method. The map's comment gains a mention of the move and the drop, because that method now holds all of them.

For the bundle path I add `printBundle(application, when)`, which prints "bundle to load " + when + ": " + `ATUpdateChecker.bundlePath(application)`. Both calls keep their exact texts. With "before any download" the output is still "bundle to load before any download: null", because no version code has been recorded yet. With "after version 2 was downloaded" it is the same path line as before. The comment "Prints null, since no version code has been recorded yet." stays above the first call and is still true.

For the taps I add `tap(map, latitude, longitude)`, which calls `map.tap` and then `settle()`. A tap and its settle can then no longer come apart. The first tap's comment said the example "settles" after the tap, so I reword it to say that the tap settles. The cluster comment stays as it is. The coordinates are passed through unchanged. The literals 37.77, -122.32 and 37.77, -122.42 are probably doubles on the shadow's `tap`, and I declare the helper's parameters as double to match.

I considered folding the `settle()` after `setProps` into a helper as well. That settle belongs to the props, not to a tap, and it is a single call, so I leave it where it is. I also leave `moveTo` without a settle. The original prints events right after the command without settling, and the comment "Sent after the taps, so the camera change is the last event printed." depends on that order. Adding a settle there could change which events are present, and this task must not change the output.

The marker loop becomes `printMarkers(map)` and the event loop becomes `printEvents(host)`. Their bodies are moved unchanged, including the comment that a drawn price icon is a `Bitmap` while any other icon holds a resource id in the shadow. The message formats stay character for character: "marker at …, title …" with ", drawn icon" or ", icon ic_location", and "JS received … from view …: …". `printEvents` still reads `host.events` only after both taps and the command, so its contents are what they were.

The new helpers are private static methods of the test class. Only `run()` carries `@Test`, so the runner still sees one test. `walkUpdateChecker` calls `Files.writeString`, which throws a checked `IOException`. I declare `throws Exception` on it, in the same style as `run()`. I declare it on `walkMap` and `tap` too, because they call `settle()`, and I have not checked whether that stand-in declares a checked exception. With this, no new imports are needed: `Context`, `ReactApplicationContext`, `HostStandIn`, `ShadowGoogleMap`, `Marker`, `ShadowMarker`, `Shadow`, `Bitmap` and the static `settle` import are all already imported.

One edge to keep in mind is the `folder` array that receives the promise's result. It stays a local of `walkUpdateChecker`. The promise resolves synchronously into it before `Files.writeString` runs, just as before, so the comment "getBundlePath has already created the folder, so this write finds its directory." is still accurate. The order of the whole run is also unchanged: the update checker prints first, then the markers, then the events, then "view dropped". Each helper is called exactly where its inline code used to be.

There is no assertion to sharpen in this file. It is an example that prints and is left out of the plain test run. What must hold is that running it through README.md's example command gives byte-for-byte the same output as before. That means the two bundle lines, one marker line per marker in `map.markers` order, one line per entry in `host.events`, and then "view dropped".

The class-level comments still describe the walk correctly. The header still says the checker reports no bundle, writes one, records the version and reports it, and that the map is tapped, moved and dropped. The class javadoc still says the example does the host's part with the stand-ins. Neither needs changing.

@@ -50,11 +50,15 @@
         Context application = RuntimeEnvironment.getApplication();
         HostStandIn host = new HostStandIn();
         ReactApplicationContext reactContext = host.newContext(application);
+        walkUpdateChecker(application, reactContext);
+        walkMap(host, application, reactContext);
+    }
 
-        // The update checker: JS records a downloaded bundle, and the next start asks which to load.
+    /** The update checker: JS records a downloaded bundle, and the next start asks which to load. */
+    private static void walkUpdateChecker(Context application, ReactApplicationContext reactContext) throws Exception {
         ATUpdateCheckerModule module = (ATUpdateCheckerModule) new ATUpdateCheckerPackage().createNativeModules(reactContext).get(0);
         // Prints null, since no version code has been recorded yet.
-        System.out.println("bundle to load before any download: " + ATUpdateChecker.bundlePath(application));
+        printBundle(application, "before any download");
         String[] folder = new String[1];
         module.getBundlePath(2, new PromiseImpl(args -> folder[0] = (String) args[0], null));
         // getBundlePath has already created the folder, so this write finds its directory.
@@ -62,9 +66,19 @@
         // Recording the version after writing means the recorded version already has its bundle
         // file.
         module.setVersionCode(2);
-        System.out.println("bundle to load after version 2 was downloaded: " + ATUpdateChecker.bundlePath(application));
+        printBundle(application, "after version 2 was downloaded");
+    }
 
-        // The map: props as the host's UIManager sets them, then a tap on a price marker and on a cluster.
+    /** Prints the bundle the next start would load, labelled with the point of the walk it follows. */
+    private static void printBundle(Context application, String when) {
+        System.out.println("bundle to load " + when + ": " + ATUpdateChecker.bundlePath(application));
+    }
+
+    /**
+     * The map: props as the host's UIManager sets them, then a tap on a price marker and on a
+     * cluster, a move, and the drop.
+     */
+    private static void walkMap(HostStandIn host, Context application, ReactApplicationContext reactContext) throws Exception {
         FHMapViewManager manager = (FHMapViewManager) new FHMapPackage().createViewManagers(reactContext).get(0);
         FHMap view = manager.createView(1, new ThemedReactContext(reactContext, application), null, null, null);
         // The first two prices are 0.0001 degrees apart and share a cluster, as 10 and 10.001 do
@@ -77,26 +91,40 @@
                 "schools", JavaOnlyArray.of(place(37.79, -122.43, "title", "Elementary School"), place(37.74, -122.41)));
         settle();
         ShadowGoogleMap map = Shadow.extract(((ShadowMapView) Shadow.extract(view)).map);
+        printMarkers(map);
+        // Taps the lone exclusive price; the tap settles so its press event and the camera work
+        // finish.
+        tap(map, 37.77, -122.32);
+        // The cluster marker is the one nearest this point, so the tap presses the cluster.
+        tap(map, 37.77, -122.42);
+        // Sent after the taps, so the camera change is the last event printed.
+        manager.receiveCommand(view, "moveTo", JavaOnlyArray.of(place(37.8, -122.4)));
+        printEvents(host);
+        // After this, host lifecycle calls no longer reach the map, as the test checks.
+        manager.onDropViewInstance(view);
+        System.out.println("view dropped");
+    }
+
+    /** Prints each marker on the map, and whether its icon was drawn or is ic_location. */
+    private static void printMarkers(ShadowGoogleMap map) {
         for (Marker marker : map.markers) {
             // A drawn price icon is a Bitmap; any other icon holds a resource id in the shadow.
             boolean drawn = ((ShadowMarker) Shadow.extract(marker)).image() instanceof Bitmap;
             System.out.println("marker at " + marker.getPosition() + ", title " + marker.getTitle()
                     + (drawn ? ", drawn icon" : ", icon ic_location"));
         }
-        // Taps the lone exclusive price, then settles so its press event and the camera work
-        // finish.
-        map.tap(37.77, -122.32);
+    }
+
+    /** Taps the map at a point and settles, so the press event and camera work have finished. */
+    private static void tap(ShadowGoogleMap map, double latitude, double longitude) throws Exception {
+        map.tap(latitude, longitude);
         settle();
-        // The cluster marker is the one nearest this point, so the tap presses the cluster.
-        map.tap(37.77, -122.42);
-        settle();
-        // Sent after the taps, so the camera change is the last event printed.
-        manager.receiveCommand(view, "moveTo", JavaOnlyArray.of(place(37.8, -122.4)));
+    }
+
+    /** Prints every event the host has sent to JS so far. */
+    private static void printEvents(HostStandIn host) {
         for (Object[] event : host.events) {
             System.out.println("JS received " + event[1] + " from view " + event[0] + ": " + event[2]);
         }
-        // After this, host lifecycle calls no longer reach the map, as the test checks.
-        manager.onDropViewInstance(view);
-        System.out.println("view dropped");
     }
 }
